Every map in the map service tests is bound at the same starting zoom level, 12.0, and the exact zoom check we have reads the level only after the viewer has changed it. If the service ignored the level a report's author put in the binding, that check would still pass. We want coverage that a freshly opened map reports its bound zoom level, shown with two different levels over the same sales, and that the map's image depends on that level. The maps the tests already use should keep opening at 12.0.

The helper `binding` builds a map's binding from inline XML, and the filter element in it carries `zoomLevel="12.0"` as fixed text. The layer and column are parameters, but the zoom is not, so every map bound through this helper starts at the same level. A test that wants a map to start anywhere else has no way to ask for it.

The exact zoom check at the end of the viewer test changes the map to 2.0 through `change`, then posts `map_info` again and looks for `<zoomLevel value="2.0"/>`. That shows a change is kept. It says nothing about where the map stood before the change, because the value it looks for is the one the test has just sent. A service that dropped the author's level on opening and fell back to some constant would still satisfy it.

Checking only for 12.0 on open would be a step forward but a weak one. With a single level in play, I can't tell a value read from the binding from one that happens to be the service's own starting point. Two reports with the same layer, the same column and the same rows but different levels settle that: no single constant satisfies both.

So the zoom has to become something a test replet can choose. I keep the two-argument `binding` and let it pass "12.0" to a three-argument form that writes the given level into the filter element. For `binding("3", "State")` the XML holds `zoomLevel="12.0"` today and holds exactly the same afterwards. `binding("3", "State", "2.0")`, which does not compile now, gives `zoomLevel="2.0"` with the same viewX of -5, the same viewY of -2.5 and the same Sum formula. The alternative is to add the argument to the existing signature and touch each call, but that spreads a detail most replets do not care about.

I pass the level as a string, not a double. It goes straight into an XML attribute, the layer is already handled that way, and `change` takes its zoom as text too. It also lets the test compare the same characters it put in, without worrying about number formatting on the test's side. The comment inside the method says the starting level is 12.0, which stops being true for the longer form, so it has to speak of the given level instead.

The second report is a new code replet, `ZoomedSalesMapReplet`, with California and Nevada on layer "3", bound at 2.0. I prefer a separate class to a request parameter on an existing replet: the replets here are registered by class name, and a parameter would bring in its own path through the request that this case does not mean to exercise. `startServlet` registers it as "ZoomedSalesMap" beside the other two, before the registry is saved, and the header comment's count of code replets goes from two to three.

The new test opens SalesMap and then ZoomedSalesMap, each with its own opening request, and posts `map_info` straight away with no `map_change` in between. For the first it expects `<zoomLevel value="12.0"/>`, for the second `<zoomLevel value="2.0"/>`. I match the whole element, not just the number, because a bare "2.0" also occurs inside "12.0" and would let the wrong level through. The info text is the failure message, so a mismatch shows what the service really answered.

The info alone could be right while the drawing ignores the level, so the test also fetches each image and counts its pixels in the features' color with `painted`. Both maps are the same size and hold the same data, so the zoom is the only thing that should make the counts differ. I assert that they are not equal. If the image ignored the level, the two pictures should match and the counts with them, and the test would fail.

I deliberately do not claim which count is larger, nor that the map at 2.0 shows any painted pixel at all. That depends on how the service turns a level and a view offset into an area, which would still have to be checked, and a guess there would make the test brittle for no gain. Two blank images would give 0 and 0 and fail, which is the right result. In principle two different pictures could have the same count, but with levels this far apart that is very unlikely.

One assumption remains to be confirmed by running it: that `map_info` writes an untouched level in the same form as a changed one, so that the binding's 12.0 comes back as "12.0". The check after a change already relies on that form for 2.0, so it probably holds. Level 0.0 stays out of this case, since it asks the map for its default view and the service may well answer with a level it works out itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the report servlet in-process through ServletFixture requests, as the viewer's map script
  * would, to show and change a map element of a report. startServlet points sree.home, the key ring
- * and the replet registry at a fresh temporary folder and registers two code replets, each with
+ * and the replet registry at a fresh temporary folder and registers three code replets, each with
  * one map bound to a small sales table. view opens the report and scrapes its MapView call for the
  * report ID and element ID, which every later map op needs. post, change and image then send
  * map_info, map_links, map_change and map_image and fetch the image file, and painted counts the
@@ -81,6 +81,22 @@
    }
 
    /**
+    * A replet of the test: the sales of the same two states as SalesMapReplet
+    * on a map that opens at another zoom level.
+    */
+   public static class ZoomedSalesMapReplet extends BasicReplet {
+      public ReportSheet createReport(RepletRequest req) {
+         StyleSheet report = new StyleSheet();
+         MapElementDef map = new MapElementDef(report, null, 4, 2);
+         // Only the zoom level differs from the map of SalesMapReplet.
+         map.setBindingAttr(binding("3", "State", "2.0"));
+         map.setTable(salesTable("State", "California", "Nevada"));
+         report.addElement(map);
+         return report;
+      }
+   }
+
+   /**
     * A replet of the test: the sales of a nation on a map of the nations.
     */
    public static class NationMapReplet extends BasicReplet {
@@ -118,13 +134,20 @@
     * The binding of a map of a layer (by its id) with the sales, summed.
     */
    private static MapBindingAttr binding(String layer, String column) {
+      return binding(layer, column, "12.0");
+   }
+
+   /**
+    * The binding of a map of a layer that opens at a zoom level.
+    */
+   private static MapBindingAttr binding(String layer, String column, String zoom) {
       try {
          MapBindingAttr binding = new MapBindingAttr();
          // The binding is parsed from inline XML; ref writes each field's own XML element, and the
-         // starting zoom level is 12.0.
+         // starting zoom level is the given one.
          binding.parseXML(Tool.parseXML(new StringReader(
             "<bindingAttr class=\"MapBindingAttr\" type=\"3\">" +
-            "<filter class=\"MapAttr\" zoomLevel=\"12.0\" viewX=\"-5\" viewY=\"-2.5\" " +
+            "<filter class=\"MapAttr\" zoomLevel=\"" + zoom + "\" viewX=\"-5\" viewY=\"-2.5\" " +
             "formula=\"Sum\">" +
             "<geography layer=\"" + layer + "\">" + ref(column) + "</geography>" +
             "<aggregate>" + ref("Sales") + "</aggregate></filter></bindingAttr>"))
@@ -177,6 +200,33 @@
       String changed = change(servlet, open, id, eid, info, "2.0");
       assertFalse(changed.contains("<error>"), changed);
       assertTrue(post(servlet, open, "map_info", id, eid).contains("<zoomLevel value=\"2.0\"/>"));
+   }
+
+   /**
+    * A map opens at the zoom level of its binding, before any change of it,
+    * and its image follows that level: the same sales at two levels are
+    * painted differently.
+    */
+   @Test
+   void mapOpensAtTheZoomOfItsBinding() throws Exception {
+      ServletRepository servlet = startServlet();
+      // Each pair is a replet name and the zoom level its map is bound with.
+      String[][] maps = {{"SalesMap", "12.0"}, {"ZoomedSalesMap", "2.0"}};
+      int[] pixels = new int[maps.length];
+
+      for(int i = 0; i < maps.length; i++) {
+         ServletFixture.Request open = new ServletFixture.Request("GET", "/sree/reports")
+            .param("op", "replet").param("name", maps[i][0]);
+         Matcher view = view(servlet, open);
+         String id = view.group(1);
+         String eid = view.group(2);
+         String info = post(servlet, open, "map_info", id, eid);
+         // The whole element is matched, as "2.0" alone is also found in "12.0".
+         assertTrue(info.contains("<zoomLevel value=\"" + maps[i][1] + "\"/>"), info);
+         pixels[i] = painted(image(servlet, open, id, eid));
+      }
+
+      assertNotEquals(pixels[0], pixels[1], "image ignores the zoom level");
    }
 
    /**
@@ -402,6 +452,8 @@
       // The code replets are registered by class name and saved so the servlet finds them.
       reg.register("SalesMap", SalesMapReplet.class.getName(), null, null, null, null, null);
       reg.register("NationMap", NationMapReplet.class.getName(), null, null, null, null, null);
+      reg.register("ZoomedSalesMap", ZoomedSalesMapReplet.class.getName(),
+                   null, null, null, null, null);
       reg.save();
 
       ServletRepository servlet = new ServletRepository();
